When the web view check fails at startup, the screen stops after writing a log line and the action bar never gets its up button. A user who lands on that unfinished screen has no way out from the action bar. The up button should be available there too, with the same accessibility treatment, while screens that start normally behave exactly as they do now.

In onCreate, everything after the layout is inflated hangs on one condition: either McWebUtils.checkCacheSupport returns true, or the content view holds no fake WebView. The action bar setup sits inside that branch, next to the padding and the init hooks. When the condition is false, the else branch writes "no WebView" and nothing more. The activity is not finished there, so it stays open with its subclass layout inflated but never initialised, and this code has not turned on the up button.

The cause is that the up button is treated as part of web initialisation, though it needs nothing from it. It relies only on getActionBar and on a framework view lookup, and both are available once the content view is set. So I want the action bar setup in one private method that both branches call. Moving the whole block ahead of the condition would also work, but then it would run before AndroidUtil.adjustPadding on a normal start, and I prefer to keep that order. Finishing the activity on failure is another option, but that closes a screen that stays open today, which is a bigger change than this gap calls for.

Take a start where checkCacheSupport gives false and hasFakeWebView gives true. The condition is false || !true, so it is false. At present only the log line results, and setDisplayHomeAsUpEnabled is never called. With the change the log line is still written, then the up button is shown and enabled and the container goes through AccessibilityUtils.applyAccessibility. If checkCacheSupport gives true instead, the sequence is what it is today: padding, action bar, initView, and so on.

Some cases need care. An activity without an action bar gets null from getActionBar, and the existing null check moves along with the block, so the failure path does nothing extra there. The container lookup can still find no view, and the result is passed to the helper just as before. The init hooks must stay skipped on failure, since they probably touch the WebView that is missing. Pressing up probably ends in the normal back handling. A subclass that overrides back and uses its web view there already has to cope with the system back key on this screen, but it is still worth checking the subclasses for that.

Two comments become false and need rewording: the class description, which ties the up button to a passing check, and the one above the condition, which says that only a log line is written. A test should force the failing combination with an action bar present, and assert that the up option is set while initView, initListener and initData are not called. A second test should pin the normal path, with the up option set and the hooks still called in their present order.

@@ -2,7 +2,8 @@
  * Provides the shared startup sequence for the web screens. It fixes the screen orientation by
  * layout type and inflates the subclass layout. Unless the content view check fails, it then
  * adjusts padding, enables the action bar up button, and calls initView, setLayoutForPad on
- * tablets, initListener and initData in that order. Configuration changes re-apply the same
+ * tablets, initListener and initData in that order. When the check fails, the up button is still
+ * enabled but nothing else of that sequence runs. Configuration changes re-apply the same
  * orientation rule unless skipOrientationChange is set. onDestroy runs the leak-fixing utility
  * before the framework teardown.
  */
@@ -49,23 +50,12 @@
         onPreCreate();
         setContentView(getLayoutId());
         // Initialisation goes ahead when cache support is reported or the content view holds no
-        // fake WebView. Otherwise only a log line is written and none of the init hooks run, so
-        // subclasses must cope with initView never having been called.
+        // fake WebView. Otherwise a log line is written and only the up button is enabled; none of
+        // the init hooks run, so subclasses must cope with initView never having been called.
         if (McWebUtils.checkCacheSupport(getApplicationContext())
                 || !McWebUtils.hasFakeWebView(findViewById(android.R.id.content))) {
             AndroidUtil.adjustPadding(this, getTargetViewIds());
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                // The action bar container is looked up by the framework's own resource name, so
-                // the id may resolve to no view; whatever is found is passed to the accessibility
-                // helper.
-                int actionBarContainerId = Resources.getSystem().getIdentifier(
-                        "action_bar_container", "id", "android");
-                View actionBarContainerView = findViewById(actionBarContainerId);
-                AccessibilityUtils.applyAccessibility(actionBarContainerView);
-            }
+            enableActionBarUpButton();
             initView();
             if (AndroidUtil.isTabletLayout(this)) {
                 setLayoutForPad();
@@ -74,6 +64,25 @@
             initData();
         } else {
             McLogUtils.logDetail("no WebView");
+            // The screen stays open without its content, so it must still offer a way out.
+            enableActionBarUpButton();
+        }
+    }
+
+    /**
+     * Shows and enables the up button, if this screen has an action bar.
+     */
+    private void enableActionBarUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            // The action bar container is looked up by the framework's own resource name, so the
+            // id may resolve to no view; whatever is found is passed to the accessibility helper.
+            int actionBarContainerId = Resources.getSystem().getIdentifier(
+                    "action_bar_container", "id", "android");
+            View actionBarContainerView = findViewById(actionBarContainerId);
+            AccessibilityUtils.applyAccessibility(actionBarContainerView);
         }
     }
 
